When the chat header goes wrong, the log gives almost nothing to work with. A rejected header state is logged without saying what it contained. A view missing from the layout surfaces only as a bare cast failure that does not name the view. An assigned state without an agent leaves the old avatar in place silently, and so does keyboard handling that is off because the host context is not an Activity. Please make each case explain itself in the log, without writing agent names or header text there. What the header displays must not change.

The header has several ways of quietly not doing its job, and a single log line covers only one of them. When render receives a state whose isInvalid is true, it writes "ChatHeaderViewState ignored as it was invalid" and returns. That tells me a state was dropped but not which status it carried or which part was absent, so the line confirms a symptom and gives no lead on the cause.

The second gap is in findCachedViewById. It searches rootView, stores the result if it is not null, and returns null otherwise without a word. Its callers in render cast the result straight away, for example to TextView for assignedAgentName and to AvatarView for assignedAgent. With an absent view, that cast fails with a message about null and the target type. Several header views share the type TextView, so the type alone does not identify the culprit.

The third gap is the AGENT_ASSIGNED branch. The name is written unconditionally, but the avatar is written only inside state.assignedAgent?.also. If the agent is null, the name view changes and the avatar view keeps whatever it had, which can pair one agent's name with another's picture. It may be that isInvalid already filters some of these states, which still has to be checked, but nothing in this branch shows that it does.

The last gap is the host context. observeKeyboard does its work inside (context as? Activity)?.apply, so a context that is not an Activity turns the whole function into a no-op. dispatchExitIfDetached, called right after it in init, probably relies on the same check. A theme set on the container in XML can be enough to wrap the context in a ContextThemeWrapper, and then the keyboard no longer triggers anything, with no trace of why.

For the invalid state I keep the existing sentence as a prefix, so anyone searching logs for it still finds it, and append a summary. The summary must not leak content: title, subtitle and assignedAgentName may hold people's names or text written for one customer. So each text is reported only as null, empty or set, the agent list as its size, and the assigned agent as null or set. Separating null from empty is worth the small helper, because the two usually point at different mistakes upstream.

Take a state with status AGENTS, no title, a filled subtitle and two agents, and suppose isInvalid is true for it. Today the log says only that the state was ignored as invalid. With the summary it continues with "status=AGENTS, title=null, subtitle=set, agents=2, assignedAgentName=null, assignedAgent=null". The missing title stands out at once, and the views are left alone exactly as before because the return stays where it is.

For missing views, the right place to report is findCachedViewById itself, not each cast. Every lookup passes through it, and it knows the id before the caller's cast has a chance to throw. I considered throwing a descriptive exception there, but the method is declared to return View? and a caller may legitimately check for null. Logging and still returning null keeps that contract, and the warning lands just before any cast failure.

An integer id is nearly useless in a log, so I turn it into its resource entry name through the container's resources. If assignedAgent were absent, today's outcome is only the null cast; afterwards the log first says "Chat header view assignedAgent is missing from the chat layout". getResourceEntryName throws Resources.NotFoundException for an id that has no name, such as one generated at run time. A diagnostic must not become a new crash, so I catch exactly that exception and fall back to hexadecimal: an id of 1 is printed as 0x1.

A missing id is deliberately not cached, so each later call searches the layout again. Warning on every search would let a tolerant caller flood the log, so I remember which ids have been reported and warn once for each. The repeated search itself stays, so a view that appears later is still found and cached. The set of reported ids has to be declared above the init block, next to viewCache, because property initialisers and init run in order and construction already performs lookups; declared lower down, it would still be null on the first miss.

In the assigned branch I replace the also call with an explicit null check on a local value. The non-null side makes the same renderAvatarOrInitials call with the same avatar and initials. The null side logs that the avatar is left unchanged, followed by the same state summary. Clearing the avatar might look better on screen, but that is a decision about what the user sees, and this work is about explaining the present result. With status AGENT_ASSIGNED, a name and no agent, the name is still written and the log now ends with "assignedAgentName=set, assignedAgent=null".

For the context I warn once during construction, before observeKeyboard runs, so one message covers both keyboard and landscape handling. Naming only the outermost class would not separate a wrapped Activity from an application context, and those need different fixes. So the message walks baseContext through each ContextWrapper and lists the class names, stopping at an Activity if it meets one. The walk ends by itself, because the base context at the bottom is not normally a wrapper.

The tempting alternative is to unwrap the context and use the Activity found beneath, which would make the keyboard handling work in that case. I leave that aside, since it would start dispatching Exit on screens where nothing happens today. ChatActivity creates the header by passing itself to create, so the ordinary path probably has a plain Activity as its context and never sees this warning. It matters when the layout or its theming changes.

I stay with BeaconLogger.warn throughout, as that is the call render already makes, and all four situations are abnormal enough to deserve it. I do not add warnings for ordinary keyboard callbacks, because normal traffic at warning level would bury the lines that matter. The other statuses handled by render also stay silent, since a status with nothing to draw may be perfectly healthy.

Tests should pin down a few things. A rejected state should produce the old sentence plus the summary, and the summary should not contain a title or agent name supplied by the test. Two lookups of the same absent id should both return null yet warn once, and an unnamed id should not throw. An AGENT_ASSIGNED state without an agent should set the name, leave the avatar untouched and warn, while one with an agent renders as it does now and adds no warning of its own. A container built with a ContextThemeWrapper around an Activity should log both class names, and one built directly with an Activity should log nothing about its context.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -69,6 +71,12 @@
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
+     * Ids already logged as missing, so repeated lookups of one absent view warn only once.
+     * Declared above the init block because init already looks views up.
+     */
+    private val reportedMissingIds: MutableSet<Int> = mutableSetOf()
+
+    /**
      * Resolved lazily from Koin under the CV_CHAT_HEADER qualifier.
      */
     override val viewModel: MviViewModel<ChatHeaderAction, ChatHeaderState, ChatHeaderEvent>
@@ -110,6 +118,7 @@
         }
 
         applyTheme()
+        warnIfNotInActivity()
         observeKeyboard()
         dispatchExitIfDetached()
     }
@@ -122,6 +131,9 @@
             // A missing id is not stored, so a later call searches the layout again.
             if (view != null) {
                 viewCache[id] = view
+            } else if (reportedMissingIds.add(id)) {
+                // Most callers cast the result at once, and that failure does not name the view.
+                BeaconLogger.warn("Chat header view ${describeViewId(id)} is missing from the chat layout")
             }
         }
         return view
@@ -130,7 +142,7 @@
     override fun render(state: ChatHeaderState) {
         // Invalid states are logged and dropped, leaving the views unchanged.
         if (state.isInvalid) {
-            BeaconLogger.warn("ChatHeaderViewState ignored as it was invalid")
+            BeaconLogger.warn("ChatHeaderViewState ignored as it was invalid: ${describeState(state)}")
             return
         }
         when (state.status) {
@@ -145,9 +157,15 @@
             // AGENTS or AGENT_LEFT render set.
             ChatHeaderStatus.AGENT_ASSIGNED -> {
                 (findCachedViewById(R.id.assignedAgentName) as TextView).text = state.assignedAgentName
-                state.assignedAgent?.also {
+                val assignedAgent = state.assignedAgent
+                if (assignedAgent == null) {
+                    // The name above has changed, so the old avatar may now belong to someone else.
+                    BeaconLogger.warn(
+                        "Chat header has no assigned agent, avatar left unchanged: ${describeState(state)}"
+                    )
+                } else {
                     val assignedAvatar = findCachedViewById(R.id.assignedAgent) as AvatarView
-                    assignedAvatar.renderAvatarOrInitials(it.avatar, it.initials)
+                    assignedAvatar.renderAvatarOrInitials(assignedAgent.avatar, assignedAgent.initials)
                 }
             }
             // Only the title changes on end; the subtitle and avatars keep their last content.
@@ -195,6 +213,68 @@
         viewModel.dispatch(ChatHeaderAction.Exit)
     }
 
+    /**
+     * Gives the resource entry name of a view id, or its hex value when the id has no name.
+     */
+    private fun describeViewId(id: Int): String {
+        return try {
+            containerView.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    /**
+     * Summarises a state for the log. Header texts and agents can identify people, so only their
+     * presence or count is given, never their content.
+     */
+    private fun describeState(state: ChatHeaderState): String {
+        return listOf(
+            "status=${state.status}",
+            "title=${describePresence(state.title)}",
+            "subtitle=${describePresence(state.subtitle)}",
+            "agents=${state.agents?.size}",
+            "assignedAgentName=${describePresence(state.assignedAgentName)}",
+            "assignedAgent=${if (state.assignedAgent == null) "null" else "set"}"
+        ).joinToString()
+    }
+
+    private fun describePresence(text: CharSequence?): String {
+        return when {
+            text == null -> "null"
+            text.isEmpty() -> "empty"
+            else -> "set"
+        }
+    }
+
+    /**
+     * Keyboard and landscape handling are skipped without an Activity. This logs the reason once,
+     * at construction.
+     */
+    private fun warnIfNotInActivity() {
+        if (context !is Activity) {
+            BeaconLogger.warn(
+                "Chat header context is not an Activity, keyboard and landscape handling are off: " +
+                    describeContextChain()
+            )
+        }
+    }
+
+    /**
+     * Lists the context classes from the outermost wrapper inwards, stopping at an Activity. This
+     * tells a wrapped Activity apart from a context that has none.
+     */
+    private fun describeContextChain(): String {
+        val names = mutableListOf<String>()
+        var current: Context? = context
+        while (current != null) {
+            names.add(current.javaClass.name)
+            if (current is Activity) break
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return names.joinToString(" > ")
+    }
+
     private fun observeKeyboard() {
         (context as? Activity)?.apply {
             // Each callback with true dispatches Exit, which the reducer turns into a Refresh
